The text form of a saved sign-in session is almost useless exactly when it matters most. If the record has no Token, its summary collapses to the bare text "token= null". The user ID, client ID, access ID, ctn ID, real-user ID and keep-me-signed-in flag are all dropped, even though they are set. Records without a token are a normal state, so anyone reading a log cannot tell which user or client such a record belongs to.

The summary should always show these identifying fields, and should still state plainly that the token is missing. When a Token is present, the output must stay exactly as it is today.

Today the whole of `toString` hangs on one check of `this.token`. When the token is set, it builds a bracketed summary. That summary holds the token value, the user, client, access, ctn and real-user IDs, the token's authentication type and method, and `keepMeSignedIn`. When the token is null, the else branch returns the literal "token= null" and nothing else. The comment there even states this: the text is returned whatever the other fields hold.

The cause is that the branch covers too much. Only three parts of the summary come from the Token: the access token value, `authNType` and `authNMethod`. Everything else is a plain field of this record and is safe to print whatever the token's state. The null guard exists so that `this.token` is never dereferenced, and that need is real. But it has been placed around the entire string instead of around the token-derived parts. As a result, a record that has IDs but no token looks the same in any log as a completely empty record.

A missing token is not an odd state for this class. The relogin screen checks `userInfo.getToken() != null` before it uses the refresh token, so the program already expects records that lack one. Those records, such as one left over from an earlier sign-in or one part-way through being built, are exactly the ones someone would want to identify from a log line. So this is a real defect in the existing logic, not a cosmetic wish.

The fix I want keeps a single summary shape and narrows the null check to the parts that need the token. I will build the string in a `StringBuilder`. The opening segment depends on the token: "accessToken=" plus the value when it exists, and "token= null" when it does not. Next come the ID fields, appended the same way in both cases. Then `authNType` and `authNMethod` are appended only when the token exists. The closing `keepMeSignedIn` and `]` are common to both. I keep "token= null" as the marker on purpose, because anyone already searching logs for that phrase will still find it. It now just starts a fuller summary instead of being the whole of it.

I considered two alternatives. One is to keep the two branches and copy the ID lines into the else branch. That would duplicate five lines of formatting, and the two copies could drift apart the next time a field is added. The other is to print "accessToken=null, …, authNType='null', authNMethod='null'" for a missing token. That mixes up "no token" with "a token whose value is null". It also prints two fields that do not exist in that case. A single builder with two small token checks avoids both problems.

The output for a record with a token must not change by a single character. `StringBuilder.append` with an object or a null string writes "null", just as string concatenation does. Appending `'\''` writes the same quote character. The order of segments and every literal ("accessToken=", ", userID='", ", authNType='", ", keepMeSignedIn=" and the closing bracket) match the current concatenation exactly. The ID values still come through the getters, and `rUser` still appears through `getRealUser()` as "rUserID". So the field comment describing it stays true.

Take a token-less record with userid "u1", clientID "c1", keepMeSignedIn true and the other IDs unset. Today it gives "token= null". With the new lines it gives "[token= null, userID='u1', clientID='c1', accessID='null', ctnID='null', rUserID='null', keepMeSignedIn=true]". Take the same record with a Token whose value is "t", type "A" and method "M". Today it gives "[accessToken=t, userID='u1', clientID='c1', accessID='null', ctnID='null', rUserID='null', authNType='A', authNMethod='M', keepMeSignedIn=true]", and it gives exactly that afterwards as well.

For edge cases: a fresh instance with nothing set now prints every ID as 'null' and keepMeSignedIn=false, instead of the short fallback. That is honest and harmless. The token is read twice in the method, but this record is not shared between threads as far as I can tell. So checking the field twice is no worse than the current code, which reads it three times inside one branch. No getter, setter, field or serialized state changes. Callers that only read fields are unaffected, and only the text of the null-token summary differs. That difference is the point of the task.

Two comments become false and have to be corrected. The class comment says that without a Token the summary "falls back to a fixed text". The inline comments in `toString` say the IDs are not shown and that the fallback is returned whatever the other fields hold. Both will describe the new behaviour: the IDs and the sign-in flag are always shown, and only the token-derived parts depend on the check.

A test should pin down three things. First, a record with a Token produces exactly the current string, compared literally. Second, a record without a Token starts with "[token= null", contains the user and client IDs and the keepMeSignedIn value, and contains neither "authNType" nor "accessToken=". Third, calling `toString` on a brand-new instance does not throw.

@@ -2,7 +2,8 @@
  * Serializable record of one user's sign-in session: user and client IDs, a timestamp string,
  * three sign-in flags, a Token, an ID token string and two temporary holder strings. Every field
  * has its own getter and setter. toString builds a summary from the IDs and from the Token's
- * value, authentication type and method. When no Token is set it falls back to a fixed text.
+ * value, authentication type and method. When no Token is set the IDs and the sign-in flag are
+ * still shown, with the token marked as null in place of its value, type and method.
  */
 package com.att.astb.lib.comm.util.beans;
 
@@ -141,23 +142,26 @@
 
     @Override
     public String toString() {
-        // The whole summary depends on the token check. With a null Token nothing is dereferenced,
-        // and the user and client IDs are not shown either.
+        // The IDs and the sign-in flag are always shown. Only the token-derived parts depend on
+        // the token check, so a null Token is never dereferenced.
+        StringBuilder summary = new StringBuilder("[");
         if(this.token !=null){
-            return "[" +
-                    "accessToken=" + this.token.getTokenValue() +
-                    ", userID='" + this.getUserid() + '\'' +
-                    ", clientID='" + this.getClientID() + '\'' +
-                    ", accessID='" + this.getAccessId() + '\'' +
-                    ", ctnID='" + this.getCtnId() + '\'' +
-                    ", rUserID='" + this.getRealUser() + '\'' +
-                    ", authNType='" + this.token.getAuthNType() + '\'' +
-                    ", authNMethod='" + this.token.getAuthNMethod() + '\'' +
-                    ", keepMeSignedIn=" + keepMeSignedIn +
-                    ']';
+            summary.append("accessToken=").append(this.token.getTokenValue());
         }else{
-            // Returned whenever token is null, whatever the other fields hold.
-            return "token= null";
+            // Marks the missing token in place of its value, type and method.
+            summary.append("token= null");
         }
+        summary.append(", userID='").append(this.getUserid()).append('\'')
+                .append(", clientID='").append(this.getClientID()).append('\'')
+                .append(", accessID='").append(this.getAccessId()).append('\'')
+                .append(", ctnID='").append(this.getCtnId()).append('\'')
+                .append(", rUserID='").append(this.getRealUser()).append('\'');
+        if(this.token !=null){
+            summary.append(", authNType='").append(this.token.getAuthNType()).append('\'')
+                    .append(", authNMethod='").append(this.token.getAuthNMethod()).append('\'');
+        }
+        summary.append(", keepMeSignedIn=").append(keepMeSignedIn)
+                .append(']');
+        return summary.toString();
     }
 }
